The search box on the saved meals screen hides meals it should find. A trailing space, a leading space or a doubled space, in the search text or in the meal name, is enough to drop a plain match. In some languages, upper and lower case forms of the same word also fail to match. The user then sees a shorter or empty list and may think a meal is gone. Searching should ignore letter case in every language and disregard extra spaces. A search of only spaces should show all meals. Names must still be displayed as saved.

The search works by lower-casing the text from the search box, lower-casing each entry of allNames, and keeping the entry when the second string contains the first. That is sound for a single clean word in plain English, but it asks for an exact run of characters in every respect except case. The text comes from somebody typing on a phone, and the names were probably typed the same way, so exactness is the wrong thing to demand.

The commonest failure is a trailing space. Many phone keyboards put a space after a word when the user picks a suggestion, and nothing in updateMeals removes it. Take allNames as [Lunch, Brunch] and the search text "lunch ". Today the text stays "lunch " with its space, neither "lunch" nor "brunch" contains that, and both mealNames and mealPositions end up empty. The user has typed the name correctly and is shown nothing. With the new comparison the search text becomes "lunch", the first name's key is "lunch", and the result is [Lunch] with positions [0].

The same weakness appears inside names. A meal saved as "Chicken  Salad" with two spaces does not match "chicken salad" with one, and on screen the difference is hard to see. Trimming the search text alone would not cure this, because the extra space is in the stored name. Both sides have to be put into the same form before they are compared.

The second cause is how case is removed. The no-argument toLowerCase follows the device's language. On a Turkish device a capital I becomes a dotless ı, so a meal called "PITA" turns into "pıta" while a search for "pita" stays "pita", and the meal is missed. Passing a fixed locale to toLowerCase would settle that example, and it is the first remedy that suggests itself.

It does not settle everything, though, because lower-casing a whole string also looks at where a letter stands. A Greek capital sigma becomes ς at the end of a word and σ elsewhere. With a meal named "ΜΟΥΣΑΚΑΣ" and "ΜΟΥΣ" typed so far, the present code compares "μους" against "μουσακας" and finds no match, in any locale. That matters for a search box in particular, since the text is usually an unfinished word and its last letter is treated as a word ending when it is not one.

So I fold each character by itself, first to upper case and then to lower case, using the Character methods that take no locale. Going up first brings variants together: both sigmas pass through Σ and come out as σ, and ı passes through I and comes out as i. The Greek example then compares "μουσ" with "μουσακασ" and matches. String.equalsIgnoreCase rests on the same idea, so this is a familiar notion of equality, extended here to a contains test.

One consequence is that a search for ı also finds i, and the reverse. For a filter over a personal list of meals I think that is right: an extra row costs the user a glance, while a missing row looks like lost data. I leave accents alone, since treating é as e is a different wish from the one here and would need its own decision.

For spaces, the key drops them at both ends and reduces any run between words to a single space. I count both what isWhitespace accepts and what isSpaceChar accepts, because the first leaves out the non-breaking space, which can arrive with pasted text. A space is only remembered when it is met and is written once a further visible character follows, so the ends need no separate trimming step.

This changes two results that somebody could notice. A search of a single space today keeps only names that contain a space; its key is now empty, and every string contains the empty string, so all meals are shown, just as with an empty box. Also, "egg " today finds "Egg salad" but not "Eggplant", and it will find both. I accept that, because the trailing space is far more often an accident than a deliberate end of word, and the next letter typed narrows the list again: "egg s" has the key "egg s", which only the first name contains.

The keys for the names can be worked out once, when reloadData reads them, rather than at every pass through updateMeals. MealsTextWatcher calls updateMeals, so it probably runs on each change of the text, while the names change only when the store is read again. I therefore keep a list of keys next to allNames, filled in the same loop, so index x means the same store row in both. Folding inside the filter loop would give the same answers, but it would repeat the work for every name each time.

Keeping the keys in their own list also protects the display. ManageMealsAdapter sets each row's title from mealNames, and those entries still come from allNames with their saved capitals and spacing. If I had cleaned the entries of allNames themselves, the screen would start showing altered names, which nobody wants from a search repair.

The mapping back to the store must hold as well, since editMeal looks up mealPositions with selectedIndex to find its row. The loop still appends the name and the index x together, in store order, so the two lists stay parallel and ordered as before. Only the test that decides whether a row is kept is different. The comments that describe the search as a plain case-insensitive contains need to say what is now ignored.

The walk over the text goes by code point rather than by char. Lower-casing a String already handles letters outside the basic range, and folding single chars would lose case matching for them. Text without such letters takes one step per char, so the loop does the same amount of work for ordinary names.

The function that builds the key depends only on its argument, so a test can check it without starting the screen. It should pin down that " Lunch " and "lunch" give the same key, that a double or non-breaking space inside a name equals a single space, that a string of spaces gives an empty key, and that the key of "ΜΟΥΣ" is contained in the key of "ΜΟΥΣΑΚΑΣ". The "PITA" case should run with the default locale set to Turkish and restored afterwards. A check on the screen itself would be worth having too: with [Breakfast, Lunch, Brunch] and "br " typed, the positions should be [0, 2] and the names shown exactly as saved.

@@ -1,8 +1,9 @@
 /*
  * Lists saved meals from session 13's favourites store, filtered by the search text, and hands the
- * chosen meal to edit, delete or add-to-diary actions. reloadData reads every name into allNames,
- * and updateMeals keeps the matches in mealNames, with mealPositions holding each kept row's store
- * index. refreshList then redraws. Each action maps the tapped list index through mealPositions
+ * chosen meal to edit, delete or add-to-diary actions. reloadData reads every name into allNames
+ * and the form it is searched by into searchKeys. updateMeals compares those keys with the key of
+ * the search text and keeps the matches in mealNames, with mealPositions holding each kept row's
+ * store index. refreshList then redraws. Each action maps the tapped list index through mealPositions
  * back to the store row. The list is read again on every onResume.
  */
 package com.lansatec.pointcalculatorplus;
@@ -21,7 +22,8 @@
 import java.util.Calendar;
 
 /**
- * Lists the saved meals, with search. A tap offers edit, delete and add to diary; the button
+ * Lists the saved meals, with a search that ignores letter case and extra spaces but shows the
+ * names as they were saved. A tap offers edit, delete and add to diary; the button
  * creates a new meal. Started from the Extras page (no extras, today's date) or from the diary's
  * add menu (startOption with the diary's date and time of day).
  */
@@ -37,6 +39,11 @@
 	 * Unfiltered names in store order, so an index here is a store row index.
 	 */
 	private ArrayList<String> allNames;
+	/**
+	 * Search keys of the names, parallel to allNames. They are only compared, never shown. For
+	 * example, the name "Chicken  Salad" has the key "chicken salad".
+	 */
+	private ArrayList<String> searchKeys;
 	Activity activity;
 	MyApplication application;
 	/**
@@ -96,21 +103,27 @@
 		application.startSession(13, activity, context);
 		FavouritesStore store = application.sessions[13].favouritesDb;
 		allNames = new ArrayList<String>();
+		searchKeys = new ArrayList<String>();
 		int count = store.queryMealFavourites();
 		for (int x = 0; x < count; x++) {
-			allNames.add(store.getMealDescription(x));
+			String name = store.getMealDescription(x);
+			allNames.add(name);
+			// The names only change here, so their keys are built here and not on every search.
+			searchKeys.add(toSearchKey(name));
 		}
 		updateMeals();
 	}
 
-	// Keeps the meals whose name contains the search text, ignoring case
+	// Keeps the meals whose name contains the search text, ignoring case and extra spaces
 	final void updateMeals() {
-		// An empty search keeps every meal, since any string contains "".
-		String text = searchBox.getText().toString().toLowerCase();
+		// An empty search keeps every meal, since any string contains "". A search of nothing but
+		// spaces has an empty key too, so it also keeps every meal.
+		String searchKey = toSearchKey(searchBox.getText().toString());
 		mealNames = new ArrayList<String>();
 		mealPositions = new ArrayList<Integer>();
 		for (int x = 0; x < allNames.size(); x++) {
-			if (allNames.get(x).toLowerCase().contains(text)) {
+			// The key decides the match, but the saved name is what the list shows.
+			if (searchKeys.get(x).contains(searchKey)) {
 				mealNames.add(allNames.get(x));
 				mealPositions.add(x);
 			}
@@ -120,6 +133,43 @@
 
 	final void refreshList() {
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a meal name or a search text into the form in which the two are compared. Letter case is
+	 * removed, spaces at either end are dropped, and each run of spaces between words becomes one
+	 * space. For example, " Chicken  Salad " gives "chicken salad".
+	 */
+	static String toSearchKey(String text) {
+		StringBuilder key = new StringBuilder(text.length());
+		boolean spaceBefore = false;
+		int x = 0;
+		while (x < text.length()) {
+			int letter = text.codePointAt(x);
+			x += Character.charCount(letter);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+			if (Character.isWhitespace(letter) || Character.isSpaceChar(letter)) {
+				spaceBefore = true;
+				continue;
+			}
+			// A space is written only between two words, so none is left at the start or the end.
+			if (spaceBefore && key.length() > 0) {
+				key.append(' ');
+			}
+			spaceBefore = false;
+			key.appendCodePoint(foldCase(letter));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Removes the case of one letter, whatever the device's language and wherever the letter stands
+	 * in its word. String.toLowerCase depends on both: in Turkish it turns I into a dotless i, and
+	 * it gives a Greek sigma another form at the end of a word, which a half-typed search often is.
+	 * Going through upper case first brings such variants of a letter together.
+	 */
+	private static int foldCase(int letter) {
+		return Character.toLowerCase(Character.toUpperCase(letter));
 	}
 
 	static void editMeal(Form_Manage_Meals meals) {
